The float array converter only reads arrays whose elements are stored as floats, or as groups that reduce to one float each. A column of ints, longs or doubles is given the group converter. Parquet needs a primitive converter for a primitive column, so reading such a field probably fails as soon as the first value arrives.

Numeric columns of other widths should load into the same float array. Each value is cast to float. Existing float and group elements must keep behaving exactly as they do today. Callers should not have to change how they build the converter.

The constructor unwraps the nullable element schema with `AvroSchemaConverter.getNonNull`. It then makes a two-way choice. A `FLOAT` element gets a `PivotFloatPrimitiveConverter`. Everything else gets a `PivotFloatElementConverter`, which the comment describes as a group converter reporting one float per group. Both are wired to one anonymous `IParquetParentContainer` that routes `addFloat` into `addToArray`. `getConverter` returns that single element converter for every field index.

The gap is in the else branch. The class comment claims that any kind of schema is supported. That holds only for elements that really are groups. An array whose element type is `INT`, `LONG` or `DOUBLE` is a primitive column in Parquet. For it, the reader asks the converter returned by `getConverter` for its primitive form. A `GroupConverter` has none. The field is therefore probably rejected with a cast error before a single value reaches `addToArray`, unless `PivotFloatElementConverter` does something unusual that still has to be checked. Either way, the group path was never meant for primitive columns.

Float arrays are often written from other numeric sources, so this is a real limitation. A model exports its weights as doubles. A counter column is stored as int or long. Today the only workaround is to rewrite the data.

I want the element converter chosen per primitive kind. `FLOAT` keeps the existing `PivotFloatPrimitiveConverter` untouched. `INT`, `LONG` and `DOUBLE` get a new primitive converter that casts each incoming value to float and appends it. Every other type, records in particular, keeps falling through to `PivotFloatElementConverter`. The existing branch is an if/else on `subSchema.getType()`, and it grows most naturally into a switch with a default that preserves the old else.

The new converter is an inner, non-static class extending Parquet's `PrimitiveConverter`. That type lives in `org.apache.parquet.io.api`, the package the file already imports `Converter` and `GroupConverter` from, so a single import covers it. Being an inner class, it can call `PivotFloatArrayConverter.this.addToArray` directly. It does not need to go through the anonymous parent container, which only forwards `addFloat`.

I considered extending that anonymous container with `addInt`, `addLong` and `addDouble` and reusing `PivotFloatPrimitiveConverter`. That converter lives elsewhere, and I do not know which callbacks it forwards. It probably only implements `addFloat`. Changing it would touch a sibling that other pivot converters may share. Keeping the casting logic inside this class confines the change to the one converter that needs it.

The new converter overrides `addInt`, `addLong`, `addFloat` and `addDouble`. Each of `addInt`, `addLong` and `addDouble` performs the Java narrowing or widening cast to float and appends.

`addFloat` is included even though the switch never routes a `FLOAT` element there. Parquet may physically store a column as a different primitive than the Avro schema implies, and accepting a float costs nothing.

The casts have exact, documented semantics. An int or long beyond 2^24 in magnitude rounds to the nearest representable float. A double rounds to nearest, and values beyond float range become infinity of the same sign. NaN stays NaN. These are the same results the caller would get by casting the values itself, which is why I choose plain casts over clamping or throwing. A float array is a lossy target by nature, and the class comment will say so.

Logical type annotations are not consulted. A date stored as `INT` or a timestamp stored as `LONG` loads as its raw number. That is the only sensible thing a float array can hold for such a column.

Consider an element schema of nullable `LONG` with one array value holding 1 and 16777217. Under the present lines, the element converter is a `PivotFloatElementConverter`, and the read probably fails at the column. Under the new lines, `start` allocates an array of length `arraySize`, which is 0 on first use. `addToArray` grows it to 1 and then to 3. `end` trims it to `position`, which is 2, and hands the parent [1.0f, 16777216.0f]. The second value shows the rounding. A `DOUBLE` array holding 0.5 and 1e40 becomes [0.5f, Infinity].

A `FLOAT` array holding 2.5 and 3.5 still goes through `PivotFloatPrimitiveConverter` and the anonymous container. It yields [2.5f, 3.5f] exactly as before. A record element still takes the group path, and `start`, `end`, the growth rule and `getConverter` are all unchanged. The only difference a caller can notice is that int, long and double element columns now load instead of failing. The constructor signature that `FloatArrayFieldParser` uses stays the same.

`elementConverter` is `final`, and the switch assigns it once on every path, including default, so definite assignment still holds. I also update the class comment, the field comment and the constructor comment to describe the three routes truthfully. The comment about the shared container now explains that it serves the float and group paths, while the numeric path appends directly.

Tests should pin several behaviours. Each of `INT`, `LONG` and `DOUBLE` elements produces a float array of the right length and values. An int or long above 2^24 rounds as a Java cast does, and a double out of range becomes infinity. A nullable union around a numeric element still takes the numeric route. Float and record elements give identical results to today. Consecutive arrays of different lengths, including an empty one, come out trimmed to their own lengths and do not share storage.

@@ -8,11 +8,18 @@
 import org.apache.parquet.avro.AvroSchemaConverter;
 import org.apache.parquet.io.api.Converter;
 import org.apache.parquet.io.api.GroupConverter;
+import org.apache.parquet.io.api.PrimitiveConverter;
 
 /**
  * Converter to convert a {@link Schema} with {@link Schema.Type} {@link Schema.Type#ARRAY} into a float array. No
  * constraint is assumed for the elements of the group type; any kind of {@link Schema} are supported. This converter
  * works for central repeated groups.
+ * <p>
+ * Elements of type {@link Schema.Type#FLOAT} are read as is. Elements of type {@link Schema.Type#INT},
+ * {@link Schema.Type#LONG} and {@link Schema.Type#DOUBLE} are cast to float, following the Java conversion rules:
+ * integers beyond 2^24 in magnitude and most doubles are rounded to the nearest float, and doubles out of the float
+ * range become infinite. Logical type annotations are ignored; the stored number is used. Elements of any other type
+ * are read as groups that report one float each.
  *
  */
 public class PivotFloatArrayConverter extends GroupConverter {
@@ -22,7 +29,7 @@
     protected final IParquetParentContainer parent;
 
     /**
-     * The converter for the array elements.
+     * The converter for the array elements. A primitive converter for numeric elements, a group converter otherwise.
      */
     protected final Converter elementConverter;
 
@@ -54,20 +61,29 @@
         this.parent = parent;
 
         Schema subSchema = AvroSchemaConverter.getNonNull(elementSchema.getElementType());
-        // One container is shared by both branches. Only addFloat is routed, so element converters
-        // report each value through it.
+        // One container is shared by the float and group branches. Only addFloat is routed, so those
+        // element converters report each value through it. Other numeric elements append directly.
         IParquetParentContainer parentContainer = new IParquetParentContainer() {
             @Override
             public void addFloat(float value) {
                 PivotFloatArrayConverter.this.addToArray(value);
             }
         };
-        // Plain float elements are read directly. Other schemas go through a group converter that
-        // reports one float per group.
-        if (subSchema.getType().equals(Schema.Type.FLOAT)) {
-            this.elementConverter = new PivotFloatPrimitiveConverter(parentContainer);
-        } else {
-            this.elementConverter = new PivotFloatElementConverter(parentContainer);
+        // Plain float elements are read directly. Int, long and double elements are read by a
+        // primitive converter that casts each value to float. Other schemas go through a group
+        // converter that reports one float per group.
+        switch (subSchema.getType()) {
+            case FLOAT:
+                this.elementConverter = new PivotFloatPrimitiveConverter(parentContainer);
+                break;
+            case INT:
+            case LONG:
+            case DOUBLE:
+                this.elementConverter = new NumericElementConverter();
+                break;
+            default:
+                this.elementConverter = new PivotFloatElementConverter(parentContainer);
+                break;
         }
         this.arraySize = 0;
     }
@@ -115,4 +131,51 @@
         floatArray[position] = value;
         position++;
     }
+
+    /**
+     * Converter for array elements stored as a numeric primitive. Each value is cast to float and appended to the
+     * intermediate array, in arrival order.
+     */
+    protected class NumericElementConverter extends PrimitiveConverter {
+
+        /**
+         * Appends an int value. Values beyond 2^24 in magnitude are rounded to the nearest float.
+         *
+         * @param value The value to append.
+         */
+        @Override
+        public void addInt(int value) {
+            PivotFloatArrayConverter.this.addToArray((float) value);
+        }
+
+        /**
+         * Appends a long value. Values beyond 2^24 in magnitude are rounded to the nearest float.
+         *
+         * @param value The value to append.
+         */
+        @Override
+        public void addLong(long value) {
+            PivotFloatArrayConverter.this.addToArray((float) value);
+        }
+
+        /**
+         * Appends a float value as is.
+         *
+         * @param value The value to append.
+         */
+        @Override
+        public void addFloat(float value) {
+            PivotFloatArrayConverter.this.addToArray(value);
+        }
+
+        /**
+         * Appends a double value, rounded to the nearest float. Values out of the float range become infinite.
+         *
+         * @param value The value to append.
+         */
+        @Override
+        public void addDouble(double value) {
+            PivotFloatArrayConverter.this.addToArray((float) value);
+        }
+    }
 }
